setNextUpdate sends whatever time string it is given straight to the scheduler service. The javadoc says the time must be in 24-hour format, but nothing checks this. A null, empty or malformed value such as "25:00" or "abc" from the scheduler panel's text field still goes to the server. The call should reject such input at once, before any server round trip, and return null as it already does for a failed update.

Today setNextUpdate(ServiceNode, int, String) wraps nDay and strTime in an eServiceSchedulerSetNextUpdateCommand and hands it to sendToServer. It returns null only when the service node is null, the server reports a non-zero return code or the send throws. The javadoc on strTime says "The time (24 hour format)", but the string is never inspected. The GUI passes getTimeField().getText().trim(), so a user can type anything. An empty field, "7pm" or "24:30" costs a full round trip to the service node. What the scheduler does with such a value depends on the server side, and the client should not rely on that.

I want the check to live in the client method itself, because every caller goes through setNextUpdate(ServiceNode, int, String). The one-argument-less overload only supplies getServiceNode(). The check runs right after the entry trace and before the command is built. When the time is invalid, the method prints a message in the same style as the other traces and returns null. That is the existing "update did not happen" result, so the panel and tests need no new handling. I am leaving nDay alone. The javadoc says 1..7, but callers pass a combo index and Calendar.DAY_OF_WEEK - 1, which are probably 0-based. Range-checking the day now could reject values that work today.

The format check goes into a small private static helper so the method body stays readable. It accepts "H:MM", "HH:MM" and "HH:MM:SS". The hour must be one or two digits in 0..23. Minutes and seconds must each be exactly two digits in 0..59. Any NumberFormatException counts as invalid. I use split(":", -1) so a trailing colon such as "12:" gives an empty field and fails, instead of being silently dropped. Null fails immediately. I do not trim inside the helper. The GUI already trims, and sending a value the server receives untouched is better than quietly normalizing it. A leading space makes the hour field three characters long, so " 13:00" is rejected.

For examples: with strTime "13:30", today the command is sent, and it still is after the change, because the hour 13 and minutes "30" pass. With strTime "25:00", today the command is sent and the result depends on the server. After the change, the hour 25 exceeds 23, so the method logs the invalid time and returns null without touching the service node. With an empty string, split gives one field, which fails the length check, and the method returns null.

A test should pin down that null, "", "24:00", "12:60", "12:5" and "ab:cd" all make setNextUpdate return null. It should also check that "0:00", "23:59" and "08:15:30" still reach the server and produce a time. The javadoc @return needs a sentence saying null is returned for an invalid time.

@@ -76,11 +76,18 @@
 	 * @param sn The ServiceNode associated with the command
 	 * @param nDay The day (domain 1..7) on which the update is to take place
 	 * @param strTime The time (24 hour format) at which the update is to take place
-	 * @return A date representing when the next standard inventory update will take place.
+	 * @return A date representing when the next standard inventory update will take place, or null
+	 * if the update failed or strTime is not a valid 24 hour time (H:MM, HH:MM or HH:MM:SS).
 	 */
 	static public eServiceSchedulerTime setNextUpdate(ServiceNode sn, int nDay, String strTime)
 	{
 		System.out.println(Thread.currentThread() + "eServiceSchedulerRemoteManager.setNextUpdate");
+		if (!isValidTime(strTime))
+		{
+			System.out.println(Thread.currentThread() +
+				"eServiceSchedulerRemoteManager.setNextUpdate invalid time [" + strTime + "]");
+			return null;
+		}
         eServiceSchedulerSetNextUpdateCommand cmd = new eServiceSchedulerSetNextUpdateCommand(nDay, strTime);
         if(cmd == null)
                 return null;
@@ -98,6 +105,41 @@
 			"eServiceSchedulerRemoteManager.getNextUpdate returning " + newTime);
 		return newTime;
 
+	}
+
+	/**
+	 * Checks that a time string is in 24 hour format: H:MM, HH:MM or HH:MM:SS.
+	 * @param strTime The time to check
+	 * @return true if the hour is 0..23 and the minutes and seconds are two digits in 0..59
+	 */
+	static private boolean isValidTime(String strTime)
+	{
+		if (strTime == null)
+			return false;
+		String[] fields = strTime.split(":", -1);
+		if (fields.length < 2 || fields.length > 3)
+			return false;
+		if (fields[0].length() < 1 || fields[0].length() > 2)
+			return false;
+		try
+		{
+			int hour = Integer.parseInt(fields[0]);
+			if (hour < 0 || hour > 23)
+				return false;
+			for (int i = 1; i < fields.length; i++)
+			{
+				if (fields[i].length() != 2)
+					return false;
+				int value = Integer.parseInt(fields[i]);
+				if (value < 0 || value > 59)
+					return false;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
